An ActivityInterceptor that has handled one request with a result callback keeps using that callback for later requests that are not ActivityRouteOptions. Those requests are treated as start-for-result, and their results can go to a callback that belongs to an earlier request. Each request should be handled only according to its own options, so that a plain navigation always starts the Activity directly.

The interceptor stores the result callback in the private property mCallback, and intercept assigns it only when options is an ActivityRouteOptions. For any other RouteRequest the assignment is skipped, yet the next check, mCallback == null, still decides between starting the Activity from the owner's Context and going through the result helper. That check therefore reads whatever the last ActivityRouteOptions request left behind. The cause is the scope of the value: the callback belongs to one request, but it is stored for the lifetime of the interceptor.

Take one interceptor that first receives an ActivityRouteOptions whose callback is some lambda A, and then a RouteRequest of another type. Under the present lines the first call sets mCallback to A. The second call leaves it at A, so mCallback == null is false and the helper is given A and launched with the second request's bundle. Under the new lines the second call computes null for its own callback, so it takes the direct start. If the second request is instead an ActivityRouteOptions with a null callback, both versions choose the direct start, because the present code does overwrite the property in that case.

I could keep the property and add an else branch that resets it to null. That would correct the sequence above, but the interceptor would still hold the last lambda until the next request with a non-null owner, along with anything that lambda captures, which is often an Activity or Fragment. It would also leave a nested call to intercept on the same instance able to change the value between the check and setCallback. A local val avoids both problems and makes the dependency on options obvious. A safe cast to ActivityRouteOptions followed by a safe call gives null for every other request type, which is exactly the meaning the check needs. I declare the type explicitly as ((Bundle) -> Unit)?, the same type the property has, so setCallback receives what it accepts today.

Removing the property is safe for callers because it is private. The activityInterceptor builder runs its block on a new ActivityInterceptor, and such a block can never have set mCallback. The route property mRoute is a separate matter: it is meant to be configured once on the instance, so it stays as it is. The comment describing the retained callback goes away with the property, and the comment above the check should now say that the callback comes from the current request only.

A test should send two requests through one instance, the first with a callback and the second of a type other than ActivityRouteOptions, and assert that the second starts the Activity directly and never touches the helper. A companion case should send two ActivityRouteOptions requests with different callbacks and check that the helper receives each request's own callback before launch. It is also worth checking the reverse order, where a plain request comes first, since that already works today and must continue to.

@@ -22,12 +22,6 @@
 class ActivityInterceptor : Interceptor {
 
     /**
-     * This is kept between calls and only overwritten when the request is ActivityRouteOptions, so
-     * otherwise a callback from an earlier request stays set and selects the result path.
-     */
-    private var mCallback: ((Bundle) -> Unit)? = null
-
-    /**
      * This must be assigned before intercept runs, because the route lookup uses this value, not
      * the route argument.
      */
@@ -38,12 +32,12 @@
             RouterLog.logError("LifecycleOwner 为空，请检查！")
             return true
         }
-        if (options is ActivityRouteOptions) {
-            mCallback = options.callback
-        }
+        // The callback belongs to this request only. It is not kept on the interceptor, so a
+        // request that is not ActivityRouteOptions never has one.
+        val callback: ((Bundle) -> Unit)? = (options as? ActivityRouteOptions)?.callback
         // Without a callback the Activity is started from the owner's Context, and an owner that
         // is neither an Activity nor a Fragment is rejected with false.
-        if (mCallback == null) {
+        if (callback == null) {
             val context: Context =
                 if (owner is Activity) owner
                 else if (owner is Fragment) owner.requireContext()
@@ -106,7 +100,7 @@
             }
             // The callback is handed to the helper before launch, so the helper already holds it
             // when launch is called.
-            helper.setCallback(mCallback)
+            helper.setCallback(callback)
             helper.launch(options.bundle)
         }
         return true
